WeekScheduleData can tell callers how a week's dates read, but it cannot tell them which week a given date belongs to. The only lookup starts from a game and returns display text, so a screen that has just a moment in time, such as today or a picked day, must work through the games itself.

Let callers pass a time in milliseconds and get back the matching entry from `weeks`, or null if no week covers that day. Whole first and last days count, overlapping weeks resolve to the one that started latest, and games without a time are ignored. Existing results stay the same.

The class keeps one derived fact about a week's dates, the `weekToRange` map, and its values are strings made for display. `getWeekRangeDisplay` takes a `ScoresGame`, turns it into a week id and returns that string. A caller who already holds a game is well served, but a caller who holds only a timestamp has nothing to ask. Parsing the display text back into dates would be fragile, so the gap has to be closed with real times.

The natural place to learn those times is `buildWeekRanges`, because it already visits every week and sorts its games by `scheduledTimeEpoch`. Right after that sort, the first and last games give the boundaries of the week. I will keep them as a `LongRange` per week id, in a second private map beside `weekToRange`. The alternative is to scan all of `weekGames` on every lookup, which repeats work that the sort has just done. Changing the value type of `weekToRange` would also work, but it would mix display text with times for no gain.

The sort treats a missing `scheduledTimeEpoch` as 0, so an untimed game comes first in its week. If I took the first element as the start of the span, that week could appear to begin around 1970 and would then match almost any date. I will therefore take the boundaries only from games whose `scheduledTimeEpoch` is not null. A week in which no game has a time gets no span and can never match, which is honest, because nobody knows when it takes place. The sorted list itself and the code that follows it are left alone.

A plain range check on milliseconds is not enough, since people think in days. Take a week whose games are on Thursday, September 5 at 20:00, Sunday, September 8 at 13:00 and Monday, September 9 at 20:00. Saturday at noon falls inside the span, but Thursday at 09:00 is before the first kickoff and would be missed. I will also accept a time that `DateCompare.isSameDay` places on the day of the first or last game, so both Thursday morning and late Monday evening belong to the week. Wednesday, September 11 matches neither test and gives null if no other week covers it. Today the class has no answer for any of these three inputs, only the display text for a game.

Spans can overlap. If one game of week 3 is moved to the weekend of week 10, the span of week 3 runs across all the weeks between them. Returning the first match in list order would then give week 3 for a date in week 6. Choosing the matching week with the latest start gives week 6, which is what a user expects. The reverse case, a game pulled far forward, can still make a later week win during the overlap. I accept that, because a span cannot tell the two apart and such moves are probably rarer.

The result is an entry of `weeks`, not an id or an index. That fits the rest of the class, because the same object can go straight into `getWeekRangeDisplay`. Null for no match also follows that method's convention. Before `buildWeekRanges` has run, the new map is empty, so the lookup returns null just as the display lookup does. Falling forward to the next week in a gap would be a policy choice, and I leave it to the caller.

Callers should notice nothing else. `CalendarHeaderHelper` reads the display text through a null-safe call, and both that method and the public collections keep their signatures. The comment on `buildWeekRanges` does need to mention the spans as well.

Tests should pin down a day between two games, the hours before the first game on its own day, a day in a gap between weeks, a week with one untimed game, a week with only untimed games, and two overlapping weeks. It is also worth checking that `isSameDay` uses the device time zone, since the day boundaries depend on it.

@@ -35,6 +35,12 @@
      * null before then.
      */
     private val weekToRange:  HashMap<String, String> = HashMap()
+
+    /**
+     * Week id to the times (in milliseconds) of its first and last game; filled together with
+     * weekToRange. A week without any timed game has no entry.
+     */
+    private val weekToSpan:  HashMap<String, LongRange> = HashMap()
     val weeks:  ArrayList<ScoresGame> = ArrayList()
     val seasons:  LongSparseArray<ScheduleSeason> = LongSparseArray()
     val weekGames:  LinkedHashMap<String, ArrayList<ScoresGame>> = LinkedHashMap()
@@ -55,6 +61,34 @@
      */
     fun getWeekRangeDisplay(game:  ScoresGame): String? {
         return weekToRange[getWeekId(game)]
+    }
+
+    /**
+     * Find the week that a point in time belongs to. The days of the first and last game count
+     * as a whole, so a time before the first game on its day is still part of the week.
+     *
+     * @param timeMillis The time to look up, in milliseconds
+     * @return The entry of weeks for that time (null if no week covers the day)
+     */
+    fun getWeekForTime(timeMillis:  Long): ScoresGame? {
+        val comparator = DateCompare()
+        var result: ScoresGame? = null
+        var latestStart = Long.MIN_VALUE
+        weeks.forEach { week ->
+            weekToSpan[getWeekId(week)]?.let { span ->
+                val isInWeek = timeMillis in span
+                        || comparator.isSameDay(span.first, timeMillis)
+                        || comparator.isSameDay(span.last, timeMillis)
+                // A rescheduled game can stretch a week over later ones, so the week that
+                // started latest wins.
+                if (isInWeek && span.first > latestStart) {
+                    latestStart = span.first
+                    result = week
+                }
+            }
+        }
+
+        return result
     }
 
     companion object {
@@ -166,7 +200,8 @@
     }
 
     /**
-     * Builds the date range for each week (given there are games and games have dates)
+     * Builds the date range and the time span for each week (given there are games and games
+     * have dates)
      */
     private fun buildWeekRanges() {
         if (weekGames.isNotEmpty()) {
@@ -180,6 +215,13 @@
                         // Sorts the stored list in place, so weekGames ends up in time order; a
                         // missing epoch counts as 0 and sorts first.
                         weekMatches.sortBy { it.scheduledTimeEpoch ?: 0L }
+                        // Games without a time would pull the start of the span back to 0.
+                        val timedMatches = weekMatches.filter { it.scheduledTimeEpoch != null }
+                        if (timedMatches.isNotEmpty()) {
+                            val spanStart = timedMatches.first().getScheduledTimeAsMilli()
+                            val spanEnd = timedMatches.last().getScheduledTimeAsMilli()
+                            weekToSpan[week] = spanStart..spanEnd
+                        }
                         var lastTime = -1L
                         var isOneDay = true
                         for (game in weekMatches) {
